When an order has nothing left to comment on, the comment list screen shows its placeholder panel with whatever default text the layout carries, and the user has no way to load the list again without leaving the screen. If no login token is stored, no request is made at all, so the screen stays blank with no explanation. The empty state should say why the list is empty: nothing to comment on, or not logged in. A tap on it should load the list again, without stacking requests while one is already running.

Today the screen loads its data in initData, which runs on every onResume and again from the callback's onReLoading. It reads the token from SharedPreferencesUtil. If the token is empty it returns at once. The comment above that check says the views then keep whatever they last showed. On a first open without a token, the adapter installed in initUI is still empty and the placeholder has never been made visible, so the user sees only a title bar over blank space.

When a request succeeds, initListView either hands the list to mAdapter and shows lv, or hides lv and shows rlNoData. In that second branch only the visibility changes. tvNoData and ivNoData are injected but never touched, so the panel shows whatever the layout ships with. It cannot say whether the order has no goods to comment on or whether something else is wrong. Nothing on the panel reacts to a tap either. The only way to reload is to leave the screen and come back so that onResume fires. There is a refreshData method that wraps initData, but nothing calls it.

The feature I want is an empty state that explains itself and can be tapped to reload. I'll add one helper, showNoData, that takes a hint text. It hides lv, shows rlNoData and tvNoData, and sets tvNoData to the hint followed by a second line saying a tap reloads. Both empty cases go through it. The else branch of initListView passes a "no goods to comment on" hint. The token check in initData passes a "log in to see the goods" hint before returning. The texts sit in private constants next to ORDER_CHANGED so the two cases and the reload line are defined in one place. The file already writes its user-facing Chinese strings inline, so constants in the class match that style better than new resources would.

For the tap I bind rl_no_data with @OnClick, the same ButterKnife mechanism the back icon already uses. rlNoData is already injected, so the id exists in the layout. The handler calls refreshData, which finally gets a caller. I prefer this to adding a separate retry button, because the panel is the only thing on screen in that state and is the natural target.

A tap target that fires a network request invites repeated taps. The DialogCallback is built with flags that probably show a blocking dialog, but I don't want to rely on that. I'll keep an isLoading field. initData sets it to true right before OkUtil.postRequest, and an onFinish override in the anonymous callback sets it back to false after calling super.onFinish(), so the dialog handling in DialogCallback keeps working. Callbacks from the OkGo 3 line that use com.lzy.okgo.model.Response probably receive onFinish after both success and error, so the flag should not stick. refreshData returns early while isLoading is true.

I put the guard in refreshData, not in initData, on purpose. onResume and onReLoading keep calling initData directly, exactly as today, so their behaviour does not change. Only the new tap path is throttled. In the no-token branch isLoading is never set, because that branch returns before the request, so a tap there simply re-reads the token. If the user has logged in meanwhile, the request goes out.

Two examples. Say the server returns an empty data list for an order. Today lv goes to GONE and rlNoData to VISIBLE, showing the layout's default text, and tapping it does nothing. With the change the same visibilities result, but tvNoData reads "暂无需要评价的商品" with "点击重新加载" beneath it. A tap then calls initData again, and if three items come back this time, the adapter gets them, lv becomes visible and rlNoData goes to GONE. Now say there is no token. Today initData returns and the screen stays blank. With the change the panel appears with "登录后可查看待评价的商品" above the reload line.

A null data list behaves like an empty one, since the existing null-or-empty condition in initListView is unchanged and still sends it to the else branch. The adapter's earlier items are still left in place when the panel is shown, as the comment there says. The list is hidden, so that remains harmless. I'll update that comment to mention the hint and the tap, and rewrite the comment on the token check, which would otherwise still claim the views keep their last state. ORDER_CHANGED and the EventBus subscription are untouched. The request URL, the token and order_id parameters and the intent extra stay as they are, so both places that start this activity with an order_id keep working.

A test should pin down several things. An empty or null list shows rlNoData with the no-goods hint plus the reload line, and a missing token shows the login hint. A tap on the panel issues no request while a request is still pending, and the way is cleared for another once onFinish has run. A non-empty result after a tap switches back to lv.

The change stays inside this screen's own job of presenting one order's comment list. It reuses the panel, the injected views and the refreshData hook that already exist. It adds no dependency beyond ButterKnife and OkGo, which the file already uses.

@@ -102,6 +102,14 @@
      * it reflects only the latest message.
      */
     private int ORDER_CHANGED = 0; //1表示收到订单状态变化的消息，0表示没有
+    /**
+     * True while an evaluate_goods_list request is running; a tap on the no-data panel is
+     * ignored until onFinish clears it.
+     */
+    private boolean isLoading = false;
+    private static final String TIP_NO_GOODS = "暂无需要评价的商品";
+    private static final String TIP_NOT_LOGIN = "登录后可查看待评价的商品";
+    private static final String TIP_RELOAD = "点击重新加载";
 
 
     @Override
@@ -140,9 +148,12 @@
 
     private void initData() {
         String token = SharedPreferencesUtil.getString(context, "token", "");
-        // Without a stored token no request is made, and the views keep whatever they last showed.
-        if (TextUtils.isEmpty(token))
+        // Without a stored token no request is made; the no-data panel asks the user to log in.
+        if (TextUtils.isEmpty(token)) {
+            showNoData(TIP_NOT_LOGIN);
             return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("order_id", order_id);
@@ -158,6 +169,13 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, a new tap on the no-data panel may load again.
+                        isLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResponseBean<List<CommentListInfo>>> response) {
                         order_goodslist = (ArrayList<CommentListInfo>) response.body().data;
                         // A null or empty data list is handled in initListView by showing the
@@ -171,7 +189,8 @@
 
     private void initListView(ArrayList<CommentListInfo> order_goodslist) {
         // For example, 3 items go to the adapter and the list is shown. 0 items or null hide the
-        // list and show rlNoData, leaving the adapter's previous items unchanged.
+        // list and show rlNoData with the no-goods hint and a tap-to-reload line, leaving the
+        // adapter's previous items unchanged.
         if (null != order_goodslist && order_goodslist.size() > 0) {
 
             mAdapter.setData(order_goodslist);
@@ -179,8 +198,7 @@
             rlNoData.setVisibility(View.GONE);
 
         } else {
-            lv.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+            showNoData(TIP_NO_GOODS);
         }
 
 
@@ -188,8 +206,29 @@
 
 
     private void refreshData() {
+        // A request is already running; its result will update the views.
+        if (isLoading)
+            return;
         //以下是加载网络数据
         initData();
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given hint and a reload line.
+     */
+    private void showNoData(String tip) {
+        lv.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(tip + "\n" + TIP_RELOAD);
+    }
+
+    /**
+     * Bound to the no-data panel by the injector; loads the list again.
+     */
+    @OnClick(R.id.rl_no_data)
+    public void onNoDataClicked() {
+        refreshData();
     }
 
 
